When an on-site registration lookup, save or delete fails, this presenter only writes a log line. The screen is never told, so it cannot show a message, re-enable a button or offer a retry. The user just sees nothing happen. The screen needs a way to hear about failures from this presenter without changing the existing view interface, which other code implements. The failure report must say which request failed and with what arguments: the code that was looked up, whether an insert or an update failed, and which registration could not be deleted. Screens that do not ask for failure reports must behave exactly as they do today.

Today every request in this presenter follows one pattern. It calls `request(...)` with a retrofit call and an anonymous `BaseObserver`. `onSuccess` forwards to the typed view field `mITeachMemberRecordFeeDetailsView`, and `onError` calls `LogUtils.e` with a fixed prefix and the error text, and nothing more. The header comment says this outright: on failure the overrides only log, so the view hears nothing from them. Nothing in the presenter or in `ITeachMemberRecordFeeDetailsView` carries a failure back to the screen. So the gap is real. A failed save leaves the screen waiting for a `saveSuccess` that never arrives.

The obvious fix would be to add error methods to `ITeachMemberRecordFeeDetailsView`. I don't want that. That interface lives elsewhere, and the activity implements it directly through `BaseToolbarActivity<TeachMemberRecordFeeDetailsPresenter> implements ITeachMemberRecordFeeDetailsView`. Any new abstract method there breaks that activity and any other implementer until each one is updated. The task also asks that screens which don't care keep working untouched. So the failure channel should be opt-in and owned by the presenter.

I'll declare a small public nested interface in the presenter, `OnRequestFailedListener`, with a nullable field holding it and a `setOnRequestFailedListener` setter. The activity already builds the presenter in `createPresenter()` with `new TeachMemberRecordFeeDetailsPresenter(this)`. It can call the setter afterwards whenever it wants failure reports, and leave it alone otherwise. The constructor signature stays as it is, so that call still compiles and behaves the same.

I also considered relying on `BaseObserver`'s own error handling. The overrides here replace whatever `onError` does in the base observer, and I can't count on that doing anything screen-specific. It is probably generic handling at best. The overrides exist to be specific to these requests, so the specific reporting belongs in them.

A single `onError(String)` on the listener would be too thin. The file's own comments already point at the missing context. `getCodeValue` passes the code back on success because several lookups may be in flight. `save` and `saveEdit` both end in `saveSuccess`, so the two can't be told apart. `deleteSuccess` carries no arguments, so the view has to remember what it deleted. For failures I can do better at no cost. The listener therefore gets three methods. `onCodeValueFailed(code, error)` carries the code. `onSaveFailed(isEdit, entity, error)` has `isEdit` true when the update endpoint failed and false when the insert failed, and carries the entity that was sent. `onDeleteFailed(activityId, businessId, error)` carries both ids. The success callbacks stay exactly as they are. The "cannot tell which of the two ran" comment on the `saveEdit` success path stays true, because it speaks about `saveSuccess`.

Inside each anonymous observer I need the request arguments. `getCodeValue` already captures `code` in its `onSuccess`. `entity`, `registrationEntity`, `activityId` and `businessId` are never reassigned, so they are effectively final and can be captured the same way. No parameter has to change.

In each of the four `onError` overrides, the existing `LogUtils.e` line stays first and unchanged, with the same class, prefix and message. After it comes a null check on `mOnRequestFailedListener` and the matching call. Logging first keeps the log line present even if the listener throws. The null check is the opt-in itself: with no listener the method does exactly what it does today.

Here is an example. Take `getCodeValue("X")` and a failure whose error text is "timeout". Today the only effect is the log message "获取编码值：error:timeout", and the screen gets nothing. With the new lines and no listener set, the result is identical. With a listener set, the same log line is written, then `onCodeValueFailed("X", "timeout")` is called. The screen can match "X" against the lookup it started.

A second example is a failing `delete("a1", "b2")` with error "500". Today only "现场报名删除 error:500" is logged. With a listener, the log line is unchanged and then `onDeleteFailed("a1", "b2", "500")` is called. The screen can restore that row or keep it marked as pending. A failing `saveEdit(entity)` reports `onSaveFailed(true, entity, error)`, and a failing `save(entity)` reports `onSaveFailed(false, entity, error)`. For the first time the screen can word its message differently for an insert and an update.

The field is read when the failure arrives, not when the request is sent, and I want to be deliberate about that. If the screen clears the listener with null, for example while it is being torn down, a late failure is only logged and nothing touches the dead screen. If a listener is set after a request has started but before it fails, it still hears about it. Failures are reported on whatever thread `onError` runs on, which is the same thread the success callbacks already use to touch the view. So a listener that updates widgets is as safe as the existing `saveSuccess` handling. The header comment has to change, because its last sentence would become false. It will say that failures are logged and, when a listener is set, reported to it with the failed request's arguments.

Tests should pin down several things. With the retrofit call mocked to fail, each of the four requests calls exactly the matching listener method with the original arguments, and `isEdit` is true only for `saveEdit`. With no listener set, a failure throws nothing and only logs. After the listener is set back to null, it receives nothing. On success the listener is never called and the view receives `setCodeValue`, `saveSuccess` and `deleteSuccess` exactly as before. Callers that never touch the setter see no difference at all.

@@ -2,8 +2,10 @@
  * Backs a screen that edits one on-site registration. It looks up code values, inserts or updates
  * a TeachMemberRegistrationEntity, and deletes a registration by activity and business id. Each
  * call sends the token with its request and, on success, reports back through
- * ITeachMemberRecordFeeDetailsView. On failure the overrides here only log the error, so the view
- * hears nothing from them.
+ * ITeachMemberRecordFeeDetailsView. On failure each override logs the error and, when a listener has
+ * been set with setOnRequestFailedListener, also reports the failure to it together with the
+ * arguments of the request that failed. Without a listener a failure is only logged and the view
+ * hears nothing.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.presenter;
 
@@ -21,9 +23,53 @@
      */
     private ITeachMemberRecordFeeDetailsView mITeachMemberRecordFeeDetailsView;
 
+    /**
+     * Optional receiver for failed requests. The view interface has no error callbacks, so a screen
+     * that wants to react to failures registers here. May be null, in which case failures are only
+     * logged.
+     */
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Told when one of this presenter's requests fails. Each method carries the arguments of the
+     * request that failed so the screen can show which item was affected or retry it.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * @param code  the code whose value could not be fetched
+         * @param error the error text passed to the observer
+         */
+        void onCodeValueFailed(String code, String error);
+
+        /**
+         * @param isEdit true when the update request failed, false when the insert request failed
+         * @param entity the registration that was sent
+         * @param error  the error text passed to the observer
+         */
+        void onSaveFailed(boolean isEdit, TeachMemberRegistrationEntity entity, String error);
+
+        /**
+         * @param activityId the activity id of the registration that was not deleted
+         * @param businessId the business id of the registration that was not deleted
+         * @param error      the error text passed to the observer
+         */
+        void onDeleteFailed(String activityId, String businessId, String error);
+    }
+
     public TeachMemberRecordFeeDetailsPresenter(ITeachMemberRecordFeeDetailsView iTeachMemberRecordFeeDetailsView) {
         super(iTeachMemberRecordFeeDetailsView);
         this.mITeachMemberRecordFeeDetailsView = iTeachMemberRecordFeeDetailsView;
+    }
+
+    /**
+     * Sets the receiver for failed requests, or clears it when given null. The listener is read when
+     * a failure arrives, so clearing it also silences requests that are still running.
+     *
+     * @param listener
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mOnRequestFailedListener = listener;
     }
 
     /**
@@ -44,6 +90,9 @@
                 @Override
                 public void onError(String error) {
                     LogUtils.e(TeachMemberRecordFeeDetailsPresenter.class, "获取编码值：error:" + error);
+                    if (mOnRequestFailedListener != null) {
+                        mOnRequestFailedListener.onCodeValueFailed(code, error);
+                    }
                 }
             });
     }
@@ -65,6 +114,9 @@
             @Override
             public void onError(String error) {
                 LogUtils.e(TeachMemberRecordFeeDetailsPresenter.class, "现场报名修改 error:" + error);
+                if (mOnRequestFailedListener != null) {
+                    mOnRequestFailedListener.onSaveFailed(true, entity, error);
+                }
             }
         });
     }
@@ -86,6 +138,9 @@
             @Override
             public void onError(String error) {
                 LogUtils.e(TeachMemberRecordFeeDetailsPresenter.class, "现场报名添加 error:" + error);
+                if (mOnRequestFailedListener != null) {
+                    mOnRequestFailedListener.onSaveFailed(false, registrationEntity, error);
+                }
             }
         });
     }
@@ -107,6 +162,9 @@
             @Override
             public void onError(String error) {
                 LogUtils.e(TeachMemberRecordFeeDetailsPresenter.class, "现场报名删除 error:" + error);
+                if (mOnRequestFailedListener != null) {
+                    mOnRequestFailedListener.onDeleteFailed(activityId, businessId, error);
+                }
             }
         });
     }
